Running control flow analyses costs more per call than it needs to. `ControlFlowSupport.analyze` is called for each statement or method a visitor meets. Every call walks the cursor path to the source file, then walks part of it again to find the owning method, lambda or block. It also builds a file's graphs even when no owner can exist, such as for a cursor on an import or a class declaration. Worse, the graphs for a new file are built while the shared map's lock is held, so every other thread stalls, even threads whose files are already built. Results must stay exactly as they are.

`analyze` starts with `cursor.firstEnclosing(JavaSourceFile.class)`, which walks the cursor from the current node up to the source file. It then hands the file to `getOrBuildCfgs` and runs a second loop from the same cursor upward. That loop calls `getCfg` on each method declaration, lambda or block it meets, and it stops at the first method or class declaration. For a statement inside a method body the path is roughly statement, body block, method declaration, class body block, class declaration, compilation unit. The first walk covers all of it, and the second covers statement, body block and method declaration again. Callers run this once per visited statement, for example in the unreachable code search, so the repeated walk happens on a hot path.

The lock is the larger cost. `GRAPHS` is a `Collections.synchronizedMap`, and its `computeIfAbsent` holds the map's mutex while the mapping function runs. Building all control flow graphs of a file happens inside `ControlFlowGraphs::build`, so that build runs inside the lock. While one thread builds a large file, every other thread calling `analyze` or `getOrBuildCfgs` blocks, including threads that only want graphs that already exist.

For `getOrBuildCfgs` I first try a plain `get`. That takes the lock only briefly. On a miss I call `ControlFlowGraphs.build(sourceFile)` outside the lock and store the result with `putIfAbsent`, returning whichever value ended up in the map. If two threads race on the same file, both may build, but both get the same stored instance. A wasted build in a rare race is cheaper than serialising every lookup behind each build. The map stays weak-keyed and identity-based because trees keep the default equals, so that comment is still true. If `build` ever returned null, the old code stored nothing and returned null. The new code stores a null value and still returns null, and a later call builds again, as before.

For `analyze` I walk the cursor path once. On the way up I collect the trees that may own a graph, nearest first, into a small list. Only method declarations, lambdas and blocks go in, and collecting ends after the first method or class declaration. The walk keeps going only until it meets the first `JavaSourceFile`, which is exactly what `firstEnclosing` returned. Then I look the collected owners up in order and run the analysis on the first one that has a graph. The order of lookups and the stopping rule match the present loop, so the graph chosen is the same.

I considered keeping `firstEnclosing` and only pruning the second loop. The present second loop, though, is the walk that already knows where to stop. Merging the two walks removes the redundancy without changing which node wins. A bounded second pass over the saved cursors would also work, but it still revisits nodes and gains nothing over a short list.

One more saving falls out. If nothing was collected, the result is null whatever the graphs contain, so I return before `getOrBuildCfgs` is called. Take a cursor on an import. The path is import then compilation unit. Today this builds every graph of the file and then returns null. With the new lines it returns null and builds nothing. A cursor on a class declaration behaves the same way, because collecting stops there with an empty list. A field initializer still collects the class body block, so it still builds the graphs and asks `getCfg` for that block, just as now.

Edge cases: a cursor whose value is the source file itself breaks at once with no owners and returns null, as the old loop did. A cursor with no enclosing source file returns null in both versions. Nodes above the source file were never graph owners, so stopping the walk there changes nothing. The three-argument overload and its callers are unaffected. The cast of collected values to `J` is safe because only `J` subtypes are collected. The new code needs `List` and `ArrayList` imported.

A test should pin down that a statement in a method body, one in a lambda inside a method, and one in an initializer block each get the same graph as before. It should also confirm that a cursor on an import or a class declaration yields null or the default value. A concurrency test could have one thread build a large file while another looks up a file that is already cached and expect the second thread not to wait for the first.

@@ -1,6 +1,8 @@
 package org.dorlerio.analysis.java.controlflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,7 +26,15 @@
     }
 
     public static ControlFlowGraphs getOrBuildCfgs(JavaSourceFile sourceFile) {
-        return GRAPHS.computeIfAbsent(sourceFile, ControlFlowGraphs::build);
+        ControlFlowGraphs cfgs = GRAPHS.get(sourceFile);
+        if (cfgs != null) {
+            return cfgs;
+        }
+        // Build outside the map's lock so that threads working on other files are not held up;
+        // when two threads race on the same file, the graphs stored first are shared by both.
+        ControlFlowGraphs built = ControlFlowGraphs.build(sourceFile);
+        ControlFlowGraphs existing = GRAPHS.putIfAbsent(sourceFile, built);
+        return existing == null ? built : existing;
     }
 
     /**
@@ -32,26 +42,41 @@
      * the cursor, or gives null when there is none.
      */
     public static <R> @Nullable R analyze(Cursor cursor, ControlFlowAnalysis<R> analysis) {
-        JavaSourceFile sourceFile = cursor.firstEnclosing(JavaSourceFile.class);
-        if (sourceFile == null) {
+        // One walk up the cursor path: gather the trees that may own a graph, nearest first, up
+        // to the enclosing method or class, and go on only to reach the source file.
+        List<J> owners = new ArrayList<>(4);
+        boolean gathering = true;
+        JavaSourceFile sourceFile = null;
+        for (Cursor c = cursor; c != null; c = c.getParent()) {
+            Object value = c.getValue();
+            if (value instanceof JavaSourceFile) {
+                sourceFile = (JavaSourceFile) value;
+                break;
+            }
+            if (gathering) {
+                if (value instanceof J.MethodDeclaration || value instanceof J.Lambda
+                        || value instanceof J.Block) {
+                    owners.add((J) value);
+                }
+                gathering = !(value instanceof J.MethodDeclaration || value instanceof J.ClassDeclaration);
+            }
+        }
+        // Without an owner there is nothing to look up, so the graphs need not be built.
+        if (sourceFile == null || owners.isEmpty()) {
             return null;
         }
         ControlFlowGraphs cfgs = getOrBuildCfgs(sourceFile);
-        for (Cursor c = cursor; c != null; c = c.getParent()) {
-            Object value = c.getValue();
-            ControlFlowGraph cfg = null;
-            if (value instanceof J.MethodDeclaration) {
-                cfg = cfgs.getCfg((J.MethodDeclaration) value);
-            } else if (value instanceof J.Lambda) {
-                cfg = cfgs.getCfg((J.Lambda) value);
-            } else if (value instanceof J.Block) {
-                cfg = cfgs.getCfg((J.Block) value);
+        for (J owner : owners) {
+            ControlFlowGraph cfg;
+            if (owner instanceof J.MethodDeclaration) {
+                cfg = cfgs.getCfg((J.MethodDeclaration) owner);
+            } else if (owner instanceof J.Lambda) {
+                cfg = cfgs.getCfg((J.Lambda) owner);
+            } else {
+                cfg = cfgs.getCfg((J.Block) owner);
             }
             if (cfg != null) {
                 return analysis.analyze(cursor, cfg);
-            }
-            if (value instanceof J.MethodDeclaration || value instanceof J.ClassDeclaration) {
-                return null;
             }
         }
         return null;
